When an alert has no icon for the requested device name, the alert hands out the URL of whatever icon happens to be last in its list. The caller has no say in that, so a screen can end up with artwork meant for an unrelated device although a closer one is available. Callers should be able to tell an alert, in order of preference, which other device names to try before the last icon is used. That choice should survive parcelling and stay out of the JSON. Alerts without such a choice must behave exactly as they do today.

getIconUrl walks wngicon once, compares each entry's device name with divice, and returns the URL of the first exact match. If nothing matches, it returns the URL of the entry at wngicon.size() - 1. The last entry is therefore the substitute purely because of its position, and apart from the icon list itself, nothing a caller can pass or set influences which icon stands in.

That matters because the substitute is not flagged in any way. The alerts adapter asks for "mobile-3", checks that the result is not null, and loads it into the icon view. It cannot tell a real match from a stand-in, so if the server leaves "mobile-3" out, the view silently gets whatever entry closes the list. The order of that list comes from the JSON, and I see no reason to assume the last entry is the best replacement for every device.

Take an alert whose icons are named "mobile-1", "mobile-2" and "tablet", in that order. Today getIconUrl("mobile-3") finds no match and returns the URL of "tablet". With a preference order of "mobile-2" then "mobile-1" on the alert, the same call returns the URL of "mobile-2". Without any order it still returns the "tablet" URL, and getIconUrl("mobile-1") returns the "mobile-1" URL in either case, because the requested name is always tried first.

The main design question is where the preference lives. Passing the names as an extra argument would work, but the adapter calls getIconUrl twice for one row, once for the null check and once for the load, and both calls would have to carry the same list or they could disagree. Keeping the order on the alert leaves the existing signature and those calls alone, and lets the code that prepares the alerts decide once. The price is a little more state on a model class, which I accept because it is an option about that class's own icon choice.

I do not want to hard-code an order or derive one from the names, for example by lowering the number at the end of "mobile-3". The class treats device names as opaque strings and compares them exactly, case included. Guessing a structure in them would tie the model to a naming scheme that only the server controls, and would change results for callers who asked for nothing.

The lookup itself now has to run for several names, so the loop moves into a private helper that returns the matching entry, or null when there is none. Returning the entry rather than its URL is deliberate. An entry may match by name and still hold a null URL, and today such a match yields null, which the adapter explicitly tests for. If the helper returned the URL, that case would look like a missing entry and the search would wrongly move on. The same rule then holds for the preferred names: the first one with an entry wins, whatever its URL is.

Failure behaviour should not shift either. An empty wngicon makes the present code ask for index -1 and throw, and an unset one fails on size(). With the helper, both still fail, since the first lookup touches wngicon.size() and the last resort still takes the entry at size() - 1. I leave that alone, because what an alert without icons should return is a separate question.

The new field must not leak into the JSON. The other fields carry @Expose and @SerializedName, but leaving those off only excludes a field when Gson is built to honour @Expose. Marking it transient excludes it under Gson's default settings as well, so neither reading nor writing an alert picks up an extra property. Gson creates the object through the public no-argument constructor, so the field's initialiser runs and a freshly parsed alert starts with an empty order rather than null.

Parcelling is the part that is easy to forget. writeToParcel and the Parcel constructor must agree on order, and if the preference were dropped there, an alert handed to another screen would quietly go back to the last icon. I write the names as a string list after the icons and read them back in the same position. Everything ahead of it keeps its place. VehicleReportResponse reads alerts in a list from its own parcel, and that probably goes through this class's CREATOR, so both sides should change together without work there.

The setter takes a copy of the list it is given. The same order will probably be applied to many alerts in a loop, and sharing one mutable list would let a later modification alter all of them. For the same reason the getter returns a read-only view. Passing an empty list restores the default behaviour, so no separate way of clearing is needed. Passing null fails immediately in the setter, which is a better spot to notice the mistake than a later icon lookup.

The comments need attention too. The description of getIconUrl says that a missing match goes straight to the last entry, which would be true only for alerts without a preference, so it has to spell out the full order and keep the old example for the default case. The summary at the top of the file, which describes the icon choice and how the icons are parcelled, should mention the preferred names as well.

Tests should pin the default first: with icons a, b, c, asking for b gives b and asking for x gives c. With the order y, a, asking for x should give a, and asking for b should still give b. An order whose names all miss should end at c. A matching entry with a null URL should return null instead of moving on. Finally, a round trip through a Parcel should keep the order, and serialising with a plain Gson instance should produce no property for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle alert as name, date and description strings plus a list of per-device
  * icons, read from JSON by Gson and passed through Parcels. getIconUrl picks a URL from that list
- * by device name. The icon list is parcelled as a typed list and rebuilt with
- * VehicleAlertIcon.CREATOR.
+ * by device name, trying the alert's fallback device names when the requested one has no icon.
+ * The icon list is parcelled as a typed list and rebuilt with VehicleAlertIcon.CREATOR. The
+ * fallback device names are set by the app, so they are parcelled too but never part of the JSON.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
     @SerializedName("wngicon")
     private List<VehicleAlertIcon> wngicon;
 
+    /**
+     * Device names getIconUrl tries, in order, when the requested device has no icon. Transient
+     * keeps the field out of the JSON.
+     */
+    private transient List<String> fallbackDevices = new ArrayList<>();
+
     public VehicleAlert() {
 
     }
@@ -55,18 +64,35 @@
     }
 
     /**
-     * Walks wngicon in order and returns the URL of the first entry whose device name equals
-     * divice exactly, case-sensitive. With no match it falls back to the last entry's URL.
-     * Example: with icons [a, b, c], divice "b" gives b's URL and divice "x" gives c's URL.
+     * Returns the URL of the icon for divice. If divice has no icon, the fallback devices are
+     * tried in their order and the first one that has an icon is used. With no match at all it
+     * falls back to the last entry's URL.
+     * Example: with icons [a, b, c] and no fallback devices, divice "b" gives b's URL and divice
+     * "x" gives c's URL. With fallback devices [y, a], divice "x" gives a's URL.
      */
     public String getIconUrl(String divice) {
+        VehicleAlertIcon icon = findIcon(divice);
+        for (int i = 0; icon == null && i < fallbackDevices.size(); i++) {
+            icon = findIcon(fallbackDevices.get(i));
+        }
+        if (icon == null) {
+            icon = wngicon.get(wngicon.size() - 1);
+        }
+        return icon.getDeviceUrl();
+    }
+
+    /**
+     * Walks wngicon in order and returns the first entry whose device name equals device exactly,
+     * case-sensitive, or null if there is none. The entry's URL may itself be null.
+     */
+    private VehicleAlertIcon findIcon(String device) {
         for (int i = 0; i < wngicon.size(); i++) {
             VehicleAlertIcon icon = wngicon.get(i);
-            if (icon.getDeviceName().equals(divice)) {
-                return icon.getDeviceUrl();
+            if (icon.getDeviceName().equals(device)) {
+                return icon;
             }
         }
-        return wngicon.get(wngicon.size() - 1).getDeviceUrl();
+        return null;
     }
 
     public void setWngdate(String wngdate) {
@@ -79,6 +105,22 @@
 
     public void setWngicon(List<VehicleAlertIcon> wngicon) {
         this.wngicon = wngicon;
+    }
+
+    /**
+     * Returns a read-only view of the fallback device names, empty if none were set.
+     */
+    public List<String> getFallbackDevices() {
+        return Collections.unmodifiableList(fallbackDevices);
+    }
+
+    /**
+     * Sets the device names getIconUrl tries, most preferred first, when the requested device has
+     * no icon. The list is copied, so one list can be used for several alerts. An empty list
+     * restores the default, where the last icon is used right away.
+     */
+    public void setFallbackDevices(List<String> fallbackDevices) {
+        this.fallbackDevices = new ArrayList<>(fallbackDevices);
     }
 
     public void setWngname(String wngname) {
@@ -98,6 +140,8 @@
         // writeTypedList writes a count and then each icon's own fields. createTypedArrayList in
         // the Parcel constructor reads them back from the same position, after the three strings.
         dest.writeTypedList(this.wngicon);
+        // Written last, and read back last in the Parcel constructor.
+        dest.writeStringList(this.fallbackDevices);
     }
 
     protected VehicleAlert(Parcel in) {
@@ -105,6 +149,7 @@
         this.wngdate = in.readString();
         this.wngdesc = in.readString();
         this.wngicon = in.createTypedArrayList(VehicleAlertIcon.CREATOR);
+        this.fallbackDevices = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<VehicleAlert> CREATOR = new Parcelable.Creator<VehicleAlert>() {
